In this six-row menu a user can only open a row by stepping to it and pressing fire, so the lower rows take several presses. Pressing a number key from 1 to 6 should open the row with that number straight away, whichever row is highlighted. On handsets that also treat 2 or 5 as up or fire, the row shortcut should win. Every other key should behave as it does today.

keyPressed knows two ways of leaving the menu. Key -7 calls midlet.m211 with the right-to-left transition, and the fire action opens whichever row selected holds, through one of m21171 to m21176. Nothing there looks at the digit itself, so a number key only matters if the handset happens to map it to a game action. The rows are already numbered 1 to 6 in selected, so the digit a user would naturally press is already the value the code needs.

The chain of six tests on selected sits inside the fire branch. A second copy for the digits would have to be kept in step with it by hand, so I move the chain into a small private method, openSelected, and let both paths call it. The calls and the transition they pass stay as they are. For the digits I use a range test from Canvas.KEY_NUM1 to Canvas.KEY_NUM6. The platform defines those constants as consecutive codes, 49 to 54, so subtracting KEY_NUM1 and adding 1 gives the row.

The order of the tests is what needs care. Many handsets report 2 as UP and 5 as FIRE from getGameAction. If the digit were handled and the method then carried on, pressing 5 could open its screen twice, and pressing 2 could open a screen and then also move the highlight. So the digit test comes first and returns. The price is that on such handsets 2 and 5 stop working as up and fire on this menu, which is the precedence the request asks for. The digits 0, 7, 8 and 9 fall outside the range and reach the same tests as before, so an 8 mapped to DOWN still moves the highlight. Key -7 is outside the range too, and still does not return.

Take selected at 1 and a handset that maps 5 to FIRE. At present, pressing 5 gives key 53, the fire branch runs, and m21171 opens the first row. With the shortcut, 53 - 49 + 1 is 5, so selected becomes 5 and m21175 opens. Pressing 3 gives 51, which becomes row 3 and opens m21173; at present it opens nothing unless the handset maps it to fire. I don't request a repaint for a digit, just as fire doesn't, because the menu is being left. The program builds a fresh m2117 each time it shows this menu, so the new value of selected should not carry over to a later visit.

A test should pin down that each of the six digits makes exactly one call, to the matching method and with leftToRightTransition, including when getGameAction maps that digit to UP or FIRE. It should also check that 0 and 7 open nothing when they have no mapping, and that fire still opens the current row. The comments that describe fire as the only way in have to mention the digits as well.

@@ -1,10 +1,10 @@
 /*
- * Draws a six-row menu and opens one of six screens on the fire key. paint clears to white and
+ * Draws a six-row menu and opens one of six screens on fire or a digit. paint clears to white and
  * draws the header and footer. It puts the selector image behind the row numbered by selected,
  * then draws each row's text and icon at 20-pixel steps from y = 25, and last the logo. keyPressed
  * moves selected through 1 to 6 with wraparound and repaints. On fire it calls the matching midlet
  * method, m21171 to m21176, with the left-to-right transition; key -7 calls midlet.m211 with the
- * right-to-left one.
+ * right-to-left one. Number keys 1 to 6 select that row and open it at once.
  */
 import farsiBitMap.FarsiBitMap;
 import farsiBitMap.FarsiBitMapViewer;
@@ -116,10 +116,30 @@
         
     }
     /**
-     * Fire hands control to the midlet method for the current row and does not repaint. Key -7
-     * does not return, so the game-action tests still run for it.
+     * Opens the screen of the current row.
+     */
+    private void openSelected() {
+        if(selected==1) midlet.m21171(midlet.leftToRightTransition);
+        if(selected==2) midlet.m21172(midlet.leftToRightTransition);
+        if(selected==3) midlet.m21173(midlet.leftToRightTransition);
+        if(selected==4) midlet.m21174(midlet.leftToRightTransition);
+        if(selected==5) midlet.m21175(midlet.leftToRightTransition);
+        if(selected==6) midlet.m21176(midlet.leftToRightTransition);
+    }
+    
+    /**
+     * Fire hands control to the midlet method for the current row and does not repaint. Number
+     * keys 1 to 6 do the same for their own row and return, since a handset may also map them to
+     * a game action. Key -7 does not return, so the game-action tests still run for it.
      */
     protected void keyPressed(int key) {
+        // 1 to 6: open that row directly
+        if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM6) {
+            selected = key - Canvas.KEY_NUM1 + 1;
+            openSelected();
+            return;
+        }
+        
         // -7: right soft key, back to the previous menu
         if (key == -7) {
             midlet.m211(midlet.rightToLeftTransition);
@@ -128,12 +148,7 @@
         if (getGameAction(key) ==
                 
                 Canvas.FIRE) {
-            if(selected==1) midlet.m21171(midlet.leftToRightTransition);
-            if(selected==2) midlet.m21172(midlet.leftToRightTransition);
-            if(selected==3) midlet.m21173(midlet.leftToRightTransition);
-            if(selected==4) midlet.m21174(midlet.leftToRightTransition);
-            if(selected==5) midlet.m21175(midlet.leftToRightTransition);
-            if(selected==6) midlet.m21176(midlet.leftToRightTransition);
+            openSelected();
  
         }
 
